A CHOICE whose alternatives include another, untagged CHOICE cannot be decoded today. The nested choice has no tag of its own, so it never matches an incoming tag. Any data meant for one of its alternatives fails with "data doesn't match valid choices." ASN.1 allows an untagged CHOICE as an alternative, so such structures should decode correctly.

The outer choice's actual object is then a choice itself. Callers also need a simple way to reach the concrete object at the bottom of the nesting, without unwrapping each level by hand.

When decoding, the class's determineContentType walks the components in order. It selects the first one whose getTagClass() and getTagNumber() equal those of the incoming DecodeTag. For an ordinary tagged or universal type that is correct.

An untagged Choice is different. Its constructor calls setType(-1), and its matchTag treats mTagNumber == -1 as "no tag number set". An untagged nested Choice therefore offers no real tag number to compare against, so the equality test in determineContentType never selects it. The decode falls through to the null result and throws the DecodeException with " (CHOICE): data doesn't match valid choices." This happens even when one of the nested alternatives matches the data exactly.

The class already has the logic needed for the nested case. matchTag, when mTagNumber is -1, loops over its own components, calls matchTag on each, and returns true for the first match. So the fix in determineContentType is small. If a component is a Choice whose mTagNumber is -1, it is asked to match the tag through matchTag. Every other component keeps the existing class-and-number comparison.

I put that test in a small protected static helper, isUntaggedChoice. Subclasses that override determineContentType can then use the same rule. The helper reads mTagNumber directly, mirroring the condition in matchTag. That is legal because the reference has already been cast to Choice inside the same package. I could have simply called component.matchTag(tag) for every component. That would route all ordinary components through their own matchTag implementations, whose behaviour may differ slightly from the explicit class and number comparison used here. I do not want to change how non-choice alternatives are selected.

A worked example: an outer Choice has components [an INTEGER, an untagged Choice of {IA5String, BOOLEAN}], and the input is 0101FF. With the current lines, the INTEGER's number 2 does not equal 1. The nested choice's -1 does not match either, so the decode throws. With the new lines, the nested choice's matchTag finds the BOOLEAN and the nested Choice becomes mActual. The existing mActual.decode(stream) call then runs the nested Choice's own decode, which determines the BOOLEAN again and decodes it. The outer getValue() already delegates to mActual.getValue(), which delegates once more, so the caller gets the boolean's value.

For an input whose tag matches the INTEGER, nothing changes, because that component is still compared first and in the same way. The order of components still decides ties.

A side effect is that matchTag sets the nested Choice's mActual during selection. This is harmless, because the nested decode immediately determines its actual object again from the same tag. The explicit-tag skip in decode looks at mActual.getTagMethod(). An untagged nested Choice is probably not marked EXPLICIT, so no bytes are skipped, which is correct because there is no outer tag to discard. Encoding also works without change: encode() calls mActual.encode(), and the nested Choice encodes its own actual object.

Once nesting exists, getActual() on the outer object returns the intermediate Choice rather than the concrete object. That is awkward for code that switches on the actual object's identity, as some callers do. I am adding getInnermostActual(), which follows getActual() while the result is still a Choice. It returns the first non-choice object, or null if some level has no actual object. getActual() itself stays as it is, so existing callers get exactly what they get today.

I will also extend the class comment and the determineContentType comment to describe the nested rule, since both currently say that selection is purely by tag class and number.

A test should decode 0101FF through an outer choice that holds an untagged inner choice. It should check that getActual() is the inner Choice, that getInnermostActual() is the BOOLEAN component, and that re-encoding yields 0101FF. A second case should confirm that a tag matched by neither level still raises the DecodeException.

@@ -9,6 +9,13 @@
  * component matches, the decode fails. All alternatives must therefore
  * have unique tags.
  * </p>
+ * <p>
+ * An alternative may itself be an untagged Choice (one whose tag number
+ * is unset). Such a nested Choice is selected when any of its own
+ * alternatives matches the incoming tag, and
+ * {@link #getInnermostActual()} follows the chain of nested choices
+ * down to the concrete object.
+ * </p>
  */
 public class Choice
   extends AbstractStructuredObject
@@ -90,6 +97,19 @@
   public AsnObject getActual()
   {
     return mActual;
+  }
+
+  /**
+   * Get the innermost actual object, following nested choices.
+   * @return innermost actual object, or null if some level has none
+   */
+  public AsnObject getInnermostActual()
+  {
+    AsnObject actual = mActual;
+    while (actual instanceof Choice) {
+      actual = ((Choice) actual).getActual();
+    }
+    return actual;
   }
 
   /**
@@ -170,6 +190,18 @@
   }
 
   /**
+   * Determine whether a component is an untagged Choice, which has no
+   * tag of its own and is matched through its alternatives instead.
+   * @param component component to test
+   * @return true if the component is a Choice without a tag number
+   */
+  protected static boolean isUntaggedChoice(AsnObject component)
+  {
+    return (component instanceof Choice)
+        && ((Choice) component).mTagNumber == -1;
+  }
+
+  /**
    * Encode the actual object.
    * @return actual object's encoded form.
    * @throws EncodeException on ASN.1 encoding error
@@ -257,8 +289,9 @@
 
   /**
    * Search the components for one whose tag class and number match the
-   * specified decode tag. Subclasses may override this to choose
-   * differently.
+   * specified decode tag. An untagged Choice component matches when one
+   * of its own alternatives matches the tag. Subclasses may override
+   * this to choose differently.
    * @param tag decode tag
    * @param stream input ASN.1 stream
    * @return first component whose tag matches, or null.
@@ -268,7 +301,12 @@
     AsnObject actual = null;
     for (int i = 0; i < getComponentCount(); i++) {
       AsnObject component = getComponent(i);
-      if (component.getTagClass() == tag.getTagClass()
+      if (isUntaggedChoice(component)) {
+        if (component.matchTag(tag)) {
+          actual = component;
+          break;
+        }
+      } else if (component.getTagClass() == tag.getTagClass()
           && component.getTagNumber() == tag.getTagNumber()) {
         actual = component;
         break;
